The serve tab tests only look at the page right after it first opens. Nothing checks that leaving the serve tab through the bottom bar hides it, or that coming back shows a working serve page with both tabs. Tab switching is only checked in one direction. A cert button that started two screens, or a stray screen, would still pass. Please widen the coverage with these cases. Keep the existing checks intact, and keep the open-and-find logic in one place so new cases reuse it.

Right now openServeTab does three jobs in one body. It builds MainActivity, selects bottom-bar tab 1 and idles the main looper. It then searches the fragment manager's fragments for a ServeFragment, throwing AssertionError if there is none, and asserts that the fragment is visible. Every test reaches the serve page only through that path, and only once. So the suite cannot say anything about what happens when the user leaves the serve tab and comes back. In a bottom-bar activity that hides and shows fragments, that is where bugs usually sit.

The gap matters in two concrete ways. First, nothing proves that selecting another bottom tab takes the serve page off screen. If the activity forgot to hide it, the serve page would sit under or over the other page, and no test would notice. Second, nothing proves that returning to tab 1 gives a usable serve page. It does not show whether the activity reuses the hidden instance or builds a new one, or whether that page still has its two tabs.

To test that, I need to select a bottom tab and find the ServeFragment more than once per test. The code for both already sits inline in openServeTab. I will pull it into two private helpers. selectBottomTab(position) casts the bottom_navigation_bar view, calls selectTab and idles the looper. findServe() runs the same stream filter but answers null when no ServeFragment is present. openServeTab then becomes build, select tab 1, find, assert not null, assert visible.

The null-returning variant is deliberate. After the user leaves the tab, an activity that replaces fragments will have no ServeFragment at all. An activity that hides them will still hold it. The helper must not decide which is correct by throwing.

The orElseThrow(AssertionError::new) becomes assertNotNull in openServeTab. That is the same check with a clearer failure, so no existing assertion is loosened. The visibility assertion stays where it is.

The new leaving-and-returning test opens the serve tab and keeps the fragment reference. It selects bottom tab 0 and asserts that the kept fragment is no longer visible. I chose isVisible rather than isHidden on purpose. If the activity hides fragments, isHidden is true and isVisible is false. If it replaces them, the old fragment is detached, isAdded is false, and isVisible is false as well. Asserting isVisible false therefore holds under either strategy, which I cannot confirm from this file. It still fails if the page stays on screen. Then the test selects tab 1 again and looks up the ServeFragment afresh instead of reusing the old reference. It asserts that this fragment exists and is visible and that its tl_serve TabLayout still has 2 tabs. That covers both the reused instance and a rebuilt one.

For the existing tabs test, the last lines select tab 1 and check that getCurrentItem is 1. That only proves one direction. I will also select tab 0 and check that the pager goes back to 0. By the same reasoning the comment gives, no idle is needed for that. I stay with the tab-to-pager direction, which the test already relies on. Driving the pager and checking the tab would assume the TabLayout listens to the pager, and I would still have to check that before relying on it.

The cert buttons need a sharper check. click pops only the oldest started intent and returns its class name. If a button started two activities, the second would stay queued and the test would pass. The new test clicks each button through click, which keeps the looper idle between clicks for ButterKnife's static re-enable flag. After each click it asserts that getNextStartedActivity answers null. That pins down that each button starts exactly one screen.

This leans on MainActivity starting nothing during setup. It probably does not, because click already returns the oldest intent. If setup started something, the existing cert test would see that class instead of ReceptionCertActivity.

Here is an example. In the tabs test, after selecting tab 1 the pager reads 1, as today. With the new lines, selecting tab 0 next gives getCurrentItem 0, and the test would fail if the pager stayed at 1. In the cert test, today a reception button that started ReceptionCertActivity twice would still return ReceptionCertActivity.class.getName() and pass. Under the new test, the second queued intent makes getNextStartedActivity non-null, and assertNull fails.

The tearDown contract does not change. Every new test still calls openServeTab first, so main is set before tearDown pauses, stops and destroys it, and the header comment's rule stays true. I will extend that header to mention the leave-and-return check and the one-screen-per-button check. The new assertions need assertFalse, assertNotNull and assertNull, all from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other library is needed.

@@ -3,7 +3,8 @@
  * buttons. openServeTab builds MainActivity, selects the second bottom-bar tab, runs the pending
  * transaction and returns the ServeFragment, which must be visible. Every test calls openServeTab
  * first, because tearDown destroys main without a null check. click returns the class name of the
- * screen that a click started.
+ * screen that a click started. The suite also leaves the serve tab through the bottom bar and comes
+ * back, and checks that each certification button starts exactly one screen.
  */
 package com.jalnono.havesomefun;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,23 @@
 
     private ServeFragment openServeTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ServeFragment serve = (ServeFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServeFragment).findFirst().orElseThrow(AssertionError::new);
+        selectBottomTab(1);
+        ServeFragment serve = findServe();
+        assertNotNull(serve);
         assertTrue(serve.isVisible());
         return serve;
+    }
+
+    /** Selects a bottom-bar tab and runs the fragment transaction it queues. */
+    private void selectBottomTab(int position) {
+        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the ServeFragment the activity holds now, or null if it holds none. */
+    private ServeFragment findServe() {
+        return (ServeFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ServeFragment).findFirst().orElse(null);
     }
 
     /** Clicks the view and answers the screen it started. */
@@ -84,6 +99,28 @@
         // straight away.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // And back again: the first tab returns the pager to the reception page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingAndReturningToTheServeTabShowsItAgain() {
+        ServeFragment serve = openServeTab();
+
+        // The first bottom tab takes the serve page off screen, whether the activity hides the
+        // fragment or replaces it.
+        selectBottomTab(0);
+        assertFalse(serve.isVisible());
+
+        // Coming back shows a serve page again (the same instance or a new one), still with both
+        // tabs over their pages.
+        selectBottomTab(1);
+        ServeFragment again = findServe();
+        assertNotNull(again);
+        assertTrue(again.isVisible());
+        TabLayout tabs = again.getView().findViewById(R.id.tl_serve);
+        assertEquals(2, tabs.getTabCount());
     }
 
     @Test
@@ -95,4 +132,15 @@
         // idled after the first one.
         assertEquals(MerchantCertActivity.class.getName(), click(serve, R.id.btn_merchant_cert));
     }
+
+    @Test
+    public void eachCertButtonStartsExactlyOneScreen() {
+        ServeFragment serve = openServeTab();
+
+        // click takes only the oldest started intent; nothing else may be left queued behind it.
+        click(serve, R.id.btn_reception_cert);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(serve, R.id.btn_merchant_cert);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
